The coupon terms text rounds the spending threshold to a whole number, so a 99.5 minimum is shown as 100 and a 0.4 minimum as 0. Show the threshold the coupon really carries, while whole amounts keep reading without decimals, so shoppers see the right condition.

getTerms returns a fixed no-threshold text when amountThreshold is 0 or below, and otherwise prints it with "%.0f". That format drops the fraction by rounding, and the comment above the method even records 99.5 becoming "满100可使用". The text is meant to tell a shopper when the coupon applies, and the detail screen puts it straight into its terms view, so a rounded number states a condition that is not the real one.

The error goes both ways. With 99.5 the text asks for more than the coupon needs; with 100.4 it reads "满100可使用" and promises a discount to an order that falls short. The oddest case is 0.4: it passes the zero check, so it is treated as a real threshold, yet prints "满0可使用". What I want is "满99.5可使用", "满100.4可使用" and "满0.4可使用", with 100.0 still giving "满100可使用".

Switching to "%.2f" would be the smallest step, but it would turn every ordinary coupon into "满100.00可使用", which changes text that is correct today. Printing the double directly has a similar flaw, since 100.0 would show its ".0". I prefer going through BigDecimal.valueOf, which starts from the double's short decimal form and so does not expose binary noise, then stripping trailing zeros. The plain-string form matters: stripping 100.0 leaves a value whose ordinary toString is "1E+2", while toPlainString gives "100". I set no cap on decimals, because a cap would only bring rounding back at a finer step.

The zero check stays as it is, so thresholds of 0 and below keep the no-threshold text. BigDecimal rejects NaN and infinities, which "%.0f" would have printed, but neither is a meaningful threshold nor a valid JSON number. The comment has to change along with the behaviour. A test should pin 100.0, 99.5, 0.4 and 0, plus a larger round value such as 20000.0, to prove that no exponent leaks into the text.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -77,15 +78,23 @@
     }
 
     /**
-     * A threshold of 0 or below gives the no-threshold text; otherwise it is printed with no
-     * decimals, so 100.0 gives "满100可使用" and 99.5 rounds to "满100可使用".
+     * A threshold of 0 or below gives the no-threshold text; otherwise it is printed unrounded,
+     * so 100.0 gives "满100可使用" and 99.5 gives "满99.5可使用".
      */
     public String getTerms() {
         if (amountThreshold <= 0) {
             return "无金额门槛";
         }
 
-        return String.format(Locale.CHINA, "满%.0f可使用", amountThreshold);
+        return String.format(Locale.CHINA, "满%s可使用", formatThreshold(amountThreshold));
+    }
+
+    /**
+     * Keeps the decimals that carry a value and drops trailing zeros. The plain form is needed
+     * because a stripped 100.0 would otherwise print as "1E+2".
+     */
+    private static String formatThreshold(double threshold) {
+        return BigDecimal.valueOf(threshold).stripTrailingZeros().toPlainString();
     }
 
     public void setTerms(String terms) {
